The two state-cell methods each spell out the same unwrapping of the cell's stand-in for null, and the update loop carries extra bookkeeping: a value converted to null and back, a second variable holding the same thing, and a cell variable reassigned to itself. The merge rules are hard to follow as a result. The goal is simpler, shared logic with exactly the same results.

currentState and updateState both read StateCell.STATE and map NullSurrogateKt.NULL to null before treating the value as a DataState. currentState does it through a local Symbol. updateState does it through a variable named update that starts as the surrogate, then turns the value back into the surrogate before compareAndSet. It also swaps update for nextState when that is non-null, and finishes with a previousCell local that reassigns cell to itself on failure. The actual rules fit in one small if/else chain, but the conversions around it bury them.

I want one private static helper that turns a stored value into a DataState, with the surrogate becoming null, and both methods calling it. I prefer this to a helper that also reads the cell. updateState must keep the raw value it read so it can pass that value to compareAndSet, since the cell compares against what is really stored. A helper that only read and unwrapped would hide that value from the loop. So the loop reads once into a stored local, unwraps it for the checks, and hands stored straight back to compareAndSet. That drops the null-to-surrogate round trip.

The fallback from nextState to the surrogate is dead code, so I can remove it. newState is null-checked on entry. The versioned and final branches return either newState or currentState, and only after an instanceof test on currentState has passed, so currentState is non-null there. When the unwrapped value is null, every test fails and the else branch throws NoWhenBranchMatchedException before compareAndSet is reached. nextState is therefore never null at the swap and can be stored as is. The cell.getClass() null check can run once before the loop, because cell no longer changes inside it. The failure path simply loops, which is what the self-assignment amounted to.

Behaviour has to stay identical. Take a cell holding a VersionedDataState at version 3. With newState at version 5, both the current and the new code call compareAndSet with the stored version-3 object and newState. With newState at version 3, both call it with that object twice, and the tie keeps the current state. When the cell holds the surrogate, both versions throw NoWhenBranchMatchedException, and currentState returns null in both. A raw null in the cell also reaches the throwing branch in both, so nothing changes there.

The comments that explained the old round trip would be wrong after this, so I am rewriting them to describe keeping the raw value for the swap and why nextState is always non-null. The merge comments stay as they are. The Symbol import probably becomes unused, but I am leaving it alone. A test should cover the initial and empty replacement, the version comparison including the tie, a final state never being replaced, the surrogate case in both methods, and a retry when another thread swaps the cell between the read and compareAndSet.

@@ -655,14 +655,13 @@
 
     public DataState currentState() {
         StateCell cell = (StateCell) this.target;
-        {
-            cell.getClass();
-            Symbol nullSymbol = NullSurrogateKt.NULL;
-            Object value = StateCell.STATE.get(cell);
-            // The cell stores NullSurrogateKt.NULL instead of null; that value is returned as
-            // null.
-            return (DataState) (value == nullSymbol ? null : value);
-        }
+        cell.getClass();
+        return unwrapState(StateCell.STATE.get(cell));
+    }
+
+    // The cell stores NullSurrogateKt.NULL instead of null; that value is returned as null.
+    private static DataState unwrapState(Object stored) {
+        return (DataState) (stored == NullSurrogateKt.NULL ? null : stored);
     }
 
     // Response code 0 reads the referrer; 2 only marks the referrer as handled.
@@ -713,18 +712,13 @@
     public void updateState(DataState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         StateCell cell = (StateCell) this.target;
+        cell.getClass();
         // Retry until the compare-and-set succeeds.
         while (true) {
-            cell.getClass();
-            Object update = NullSurrogateKt.NULL;
-            // The cell holds NullSurrogateKt.NULL instead of null. It is mapped to null for the checks
-            // and back to the symbol before compareAndSet, which must compare against the raw
-            // stored value.
-            Object current = StateCell.STATE.get(cell);
-            if (current == update) {
-                current = null;
-            }
-            DataState currentState = (DataState) current;
+            // compareAndSet must compare against the raw stored value, so the value read here is
+            // kept as it is and only its unwrapped form is used for the checks below.
+            Object stored = StateCell.STATE.get(cell);
+            DataState currentState = unwrapState(stored);
             DataState nextState;
             // Initial or empty states are always replaced. A versioned state keeps the higher
             // version, and a final state is never replaced.
@@ -739,20 +733,11 @@
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            if (current == null) {
-                current = update;
-            }
-            if (nextState != null) {
-                update = nextState;
-            }
-            // Fails if another thread changed the cell after the read above. The loop then reads
-            // the new value and merges again.
-            boolean swapped = cell.compareAndSet(current, update);
-            StateCell previousCell = cell;
-            if (swapped) {
+            // Every branch above yields a non-null state, so it is stored as it is. Fails if
+            // another thread changed the cell after the read above. The loop then reads the new
+            // value and merges again.
+            if (cell.compareAndSet(stored, nextState)) {
                 return;
-            } else {
-                cell = previousCell;
             }
         }
     }
